The daily sign tests only check a successful sign-in. The sign-out button is exercised only in the refused-save case, so nothing shows that a sign-out which goes through sends the user's position and address. Nothing shows that it reloads the month records or puts the new record on screen. Nothing shows that the server can tell it apart from a sign-in. A sign-out after a sign-in is the other half of every working day. The suite should cover that path: both successful saves carry the location and department, they are not identical, and both sign times end up shown.

Today the success path is pinned down only for the sign-in button. In signInSendsTheLocationAndShowsTheNewRecord, the test stubs a successful SaveDailySign and a month reply holding one record of type 0. It then clicks signin_btn, answers the confirm dialog with YES and waits for the record row. Finally it reads the first save request's fields, checking the coordinates 31.2304 and 121.4737, the joined address and the department ID carried in DeviceType. The sign-out button shows up only in refusedSignsShowTheServersMessage, where the save is refused with result 1048 and the test checks toasts and that no reload happens. So a sign-out that succeeds is never driven at all.

That is a real gap in what this file is for. The screen has two buttons that both go through a confirm dialog and a SaveDailySign request. Only one of them has its request contents and its follow-up reload checked. A regression could go unnoticed in several ways. The sign-out save could drop the address. It could send the wrong department. It could skip the month reload. It could send exactly the same fields as a sign-in, so the server cannot tell the two apart.

I want a new case that signs in and then signs out on the same screen, both succeeding. Doing them in sequence rather than signing out on a fresh screen is closer to real use. It also lets me compare the two save requests directly, since they land in calls(server, "SaveDailySign") at index 0 and 1. A single SaveDailySign reply of result "1" should serve both saves. The refused test uses the array form precisely when it wants different replies in turn, so a single object reply presumably answers every call the same way. I still have to check this against the stub server.

The new case repeats what the sign-in test already does in two spots, so I factor those out rather than copy them. The first is the click-then-YES pair, which appears once in the sign-in test and twice in the refused test. A small helper, sign(activity, buttonId), clicks the button and answers the latest dialog with YES. The comment about the confirm dialog moves onto it. The second is the block of location checks on a save request. A helper savedWithLocation(index) reads the fields of the save at that index and asserts the two coordinates, the address 上海市黄浦区人民大道200号 and D1 in DeviceType. It then returns the map. The sign-in test calls it with 0 and keeps its own assertions after it, so no check there is dropped or loosened.

The sign-in record's JSON also appears twice now, once in the sign-in test and once in the new case. So I lift it into a constant, SIGN_IN_RECORD, with the same text the sign-in test uses today. Beside it I add SIGN_OUT_RECORD: DailySignRecordID R2, DailySignRecordType 1, SignTime 17%3A30, with the same position and department. I leave the record in withThePermissionAlreadyGrantedTheRecordsLoadOnce alone, because it has an empty position name and is a different record.

For the new case the timing matters, because start() returns after exactly one month request. Before the sign-in I put month(SIGN_IN_RECORD) as the reload reply. Then I wait until the month calls reach 2 and 08:31 is shown. Before the sign-out I put month(SIGN_IN_RECORD + "," + SIGN_OUT_RECORD). Then I wait until the calls reach 3 and 17:30 is shown. The sign-in test already shows that 08%3A31 in a reply is displayed as 08:31. So the same decoding should turn 17%3A30 into 17:30. Waiting on the call count as well as the text keeps the second wait from passing on a stale screen.

Here is what the stubs give for the sign-out save under the new case. If the screen builds the request as it does for sign-in, savedWithLocation(1) finds "31.2304" and "121.4737" among the values, Address equal to 上海市黄浦区人民大道200号 and DeviceType equal to D1. If a change made the sign-out send an empty address, the assertEquals on Address would fail with "" against the joined string. Under the present lines that mistake goes unnoticed, because no test looks at a successful sign-out request.

For the distinction between the two saves I assert that the sign-in map and the sign-out map are not equal, which needs assertNotEquals imported from JUnit's Assert. I deliberately do not assert a particular field name or value for the sign type. This file does not show how the type is sent, and guessing a name would tie the test to something I cannot see. Map inequality is the weakest claim that still catches the bug that matters. That bug is two identical requests, which would leave the server unable to tell a sign-out from a sign-in. I also check that exactly two saves were made.

I also avoid asserting the success toast text or the record label for a sign-out. The refused test shows that a refused sign-out still raises 签到失败. So I cannot assume the sign-out wording differs from the sign-in wording, and the sign times on screen are enough evidence that the reload was shown. At the end I check that 08:31 is still shown after the second reload. That confirms the sign-in record stays listed beside the new one instead of being replaced.

The refused test changes only in how it clicks. Its two click-and-confirm pairs become sign(activity, R.id.signin_btn) and sign(activity, R.id.signout_btn). Its toast checks and the final assertion of a single month request stay exactly as they are. The sign-in test keeps its awaited record row, its toast check and its 08:31 check.

The header comment says signing goes through a confirm dialog, a save and a reload on success. That stays true, but it now names the sign-out that follows a sign-in as covered too. I reflow its last lines to include that. The comment on the old location block, about the coordinates being sent as decimal strings and the address as the joined parts, moves onto savedWithLocation along with the DeviceType comment, so neither is lost.

Edge cases I considered: a slow reload between the two clicks. The await on the call count reaching 2 before the sign-out click rules it out, so the sign-out cannot race with the sign-in reload. There is also the stub server serving the SaveDailySign reply only once. If it did, the second save would get no success and the wait for 3 month calls would time out, which would point clearly at the stub rather than pass silently.

@@ -3,8 +3,9 @@
  * start helper follows the screen's order: the department type list loads, the test hands over the
  * location grant, the location shows, and the month's sign records load. Signing goes through a
  * confirm dialog and a save request carrying position and address, then a reload of the month
- * records on success. Other tests cover a failed location, a grant that arrives before the server
- * replies, refused saves, an approved leave and a user with no department.
+ * records on success, for a sign-in and for a sign-out that follows it. Other tests cover a failed
+ * location, a grant that arrives before the server replies, refused saves, an approved leave and a
+ * user with no department.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -17,6 +18,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.sign.SignTestSupport.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
      * Both location permissions, in the order the grant arrays below answer them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** A sign-in record of type 0 at 08:31, as the month reply holds it after a sign-in. */
+    private static final String SIGN_IN_RECORD = "{\"DailySignRecordID\":\"R1\",\"DailySignRecordType\":\"0\",\"SignTime\":\"08%3A31\","
+            + "\"SignRecordBasePositionName\":\"%E4%BA%BA%E6%B0%91%E5%A4%A7%E9%81%93\",\"DepartmentName\":\"%E5%86%85%E7%A7%91\",\"SchedulingSignTypeName\":\"\"}";
+
+    /** A sign-out record of type 1 at 17:30, at the same position and department. */
+    private static final String SIGN_OUT_RECORD = "{\"DailySignRecordID\":\"R2\",\"DailySignRecordType\":\"1\",\"SignTime\":\"17%3A30\","
+            + "\"SignRecordBasePositionName\":\"%E4%BA%BA%E6%B0%91%E5%A4%A7%E9%81%93\",\"DepartmentName\":\"%E5%86%85%E7%A7%91\",\"SchedulingSignTypeName\":\"\"}";
 
     private StubServer server;
 
@@ -106,35 +116,71 @@
         return activity;
     }
 
-    @Test
-    public void signInSendsTheLocationAndShowsTheNewRecord() throws Exception {
-        typeList("D1");
-        DailySignActivity activity = start();
-        assertEquals("2024-05-06", ((TextView) activity.findViewById(R.id.time_txt)).getText().toString());
-        assertEquals("内科", ((TextView) activity.findViewById(R.id.office_txt)).getText().toString());
-        assertEquals("排班信息：白班", ((TextView) activity.findViewById(R.id.scheduling_textview)).getText().toString());
-        assertEquals("当前位置：上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
-
-        // Replies for the save and for the reload that follows it; the month reply now holds one
-        // sign-in record of type 0.
-        server.put("SaveDailySign", "{\"result\":\"1\",\"data\":{}}");
-        server.put("SearchSchedulingDailySignOfMonth", month("{\"DailySignRecordID\":\"R1\",\"DailySignRecordType\":\"0\",\"SignTime\":\"08%3A31\","
-                + "\"SignRecordBasePositionName\":\"%E4%BA%BA%E6%B0%91%E5%A4%A7%E9%81%93\",\"DepartmentName\":\"%E5%86%85%E7%A7%91\",\"SchedulingSignTypeName\":\"\"}"));
-        activity.findViewById(R.id.signin_btn).performClick();
-        // The sign button opens a confirm dialog, and the save is sent once YES is pressed.
+    /** Clicks a sign button; it opens a confirm dialog, and the save is sent once YES is pressed. */
+    private static void sign(DailySignActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
         answerLatestDialog(YES);
-        // The record row showing means the save succeeded and the month reply was loaded again.
-        await(() -> textShown(activity, "签到时间(内科)"));
-
-        assertTrue(toastShown("签到成功"));
-        // Fields of the first save request: the coordinates are sent as decimal strings, and the
-        // address as the four parts joined.
-        Map<String, String> sent = calls(server, "SaveDailySign").get(0).fields;
+    }
+
+    /**
+     * Fields of the save request at the given index, checked to carry the set location: the
+     * coordinates are sent as decimal strings, and the address as the four parts joined.
+     */
+    private Map<String, String> savedWithLocation(int index) {
+        Map<String, String> sent = calls(server, "SaveDailySign").get(index).fields;
         assertTrue(sent.containsValue("31.2304"));
         assertTrue(sent.containsValue("121.4737"));
         assertEquals("上海市黄浦区人民大道200号", sent.get("Address"));
         // The field named DeviceType carries the department ID from the type list.
         assertEquals("D1", sent.get("DeviceType"));
+        return sent;
+    }
+
+    @Test
+    public void signInSendsTheLocationAndShowsTheNewRecord() throws Exception {
+        typeList("D1");
+        DailySignActivity activity = start();
+        assertEquals("2024-05-06", ((TextView) activity.findViewById(R.id.time_txt)).getText().toString());
+        assertEquals("内科", ((TextView) activity.findViewById(R.id.office_txt)).getText().toString());
+        assertEquals("排班信息：白班", ((TextView) activity.findViewById(R.id.scheduling_textview)).getText().toString());
+        assertEquals("当前位置：上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
+
+        // Replies for the save and for the reload that follows it; the month reply now holds one
+        // sign-in record of type 0.
+        server.put("SaveDailySign", "{\"result\":\"1\",\"data\":{}}");
+        server.put("SearchSchedulingDailySignOfMonth", month(SIGN_IN_RECORD));
+        sign(activity, R.id.signin_btn);
+        // The record row showing means the save succeeded and the month reply was loaded again.
+        await(() -> textShown(activity, "签到时间(内科)"));
+
+        assertTrue(toastShown("签到成功"));
+        // The first save request carries the location and the department.
+        savedWithLocation(0);
+        assertTrue(textShown(activity, "08:31"));
+    }
+
+    @Test
+    public void signOutAfterSignInSendsTheLocationAgainAndShowsBothRecords() throws Exception {
+        typeList("D1");
+        DailySignActivity activity = start();
+        // One success reply serves both saves.
+        server.put("SaveDailySign", "{\"result\":\"1\",\"data\":{}}");
+
+        server.put("SearchSchedulingDailySignOfMonth", month(SIGN_IN_RECORD));
+        sign(activity, R.id.signin_btn);
+        await(() -> calls(server, "SearchSchedulingDailySignOfMonth").size() == 2 && textShown(activity, "08:31"));
+
+        // The reload after the sign-out holds the sign-in record and a sign-out record of type 1.
+        server.put("SearchSchedulingDailySignOfMonth", month(SIGN_IN_RECORD + "," + SIGN_OUT_RECORD));
+        sign(activity, R.id.signout_btn);
+        await(() -> calls(server, "SearchSchedulingDailySignOfMonth").size() == 3 && textShown(activity, "17:30"));
+
+        assertEquals(2, calls(server, "SaveDailySign").size());
+        Map<String, String> signIn = savedWithLocation(0);
+        Map<String, String> signOut = savedWithLocation(1);
+        // Identical requests would leave the server unable to tell a sign-out from a sign-in.
+        assertNotEquals(signIn, signOut);
+        // The sign-in record stays listed beside the new sign-out record.
         assertTrue(textShown(activity, "08:31"));
     }
 
@@ -201,13 +247,11 @@
         // different pair of toasts.
         server.put("SaveDailySign", "[{\"fields\":{\"UserInfoID\":\"0\"},\"reply\":{\"result\":\"8002\"}},{\"reply\":{\"result\":\"1048\"}}]");
 
-        activity.findViewById(R.id.signin_btn).performClick();
-        answerLatestDialog(YES);
+        sign(activity, R.id.signin_btn);
         await(() -> toastShown("已到当天签到/签退最大次数"));
         assertTrue(toastShown("签到/签退已达到最大次数"));
 
-        activity.findViewById(R.id.signout_btn).performClick();
-        answerLatestDialog(YES);
+        sign(activity, R.id.signout_btn);
         await(() -> toastShown("签到失败"));
         assertTrue(toastShown("入科签到的手机位置不在医院范围内"));
         // A refused save leaves the month records as they were, without a reload.
